The port spinner already disables the serial spinners when the port is not the serial type, yet saving the page still rewrites baud rate, data bits, parity and stop bits from those locked spinners. Stored values the spinners cannot show are then silently replaced, and the defaults button can still change locked fields. With a non-serial port, the stored serial settings should stay untouched.

Today itemSelectedListener ties the editability of the four serial spinners to port position 1. Any other position disables baud, data bits, parity and stop bits. commitSettings ignores that rule. It always writes the port position, then writes all four serial values from whatever positions those spinners hold. The spinners only show the stored profile approximately. A baud rate missing from Strum_BaudRate leaves the baud spinner at its layout default. Data bits other than 7 show as position 1, stop bits other than 1 show as position 1, and a parity other than 'N', 'E' or 'O' leaves that spinner where it was. So a page saved with a non-serial port can quietly change serial parameters that the user could not even touch.

Take a profile with m_nTypeConnExtPalm 0, m_nByteSizeExtDev 6 and m_nBitStopExtDev 0. Today the page opens with the serial spinners disabled, and committing writes 8 data bits and 2 stop bits. The baud rate becomes the array entry at whatever position the spinner shows. With the new rule the same commit writes only the port type, and 6 and 0 stay in the profile. A profile with port 1 keeps today's behaviour exactly. Port 1 with 7 data bits and 'E' parity still writes back 7 and 'E'.

I want commitSettings to write the serial fields only when the port position is 1, the same condition the listener uses. The port type itself is still written in every case. I could instead re-enable the spinners, or try to remember each unmatched stored value and write it back. That needs extra state across recreation and a way to tell whether the user touched each spinner. Skipping the write when the fields are locked is simpler and matches what the disabled spinners already say. The parity branch already leaves the stored parity alone for an unexpected position, so holding back the whole serial group follows that spirit. The defaults button belongs to the same group. It should be enabled and disabled together with the four spinners. Otherwise it changes disabled fields, and those changes would now be discarded at commit anyway. The listener's comment has to name the button too.

One edge case: a user on port 1 edits the serial values, switches to another port and saves. Those edits are dropped, which fits the rule because the serial values do not apply to that port. If the user switches back to 1 before saving, the edits are still in the spinners and are written. onSaveInstanceState keeps saving all positions, so recreation still carries them. The listener fires after onCreateView attaches it and after defaultButton is assigned, so the button's initial state follows the restored or loaded port.

A test should pin three things. First, committing with port position 0 leaves m_nBaudRateExtDev, m_nByteSizeExtDev, m_nParityExtDev and m_nBitStopExtDev exactly as stored, while m_nTypeConnExtPalm is updated. Second, committing with position 1 writes all four as before. Third, the defaults button is disabled whenever the port position is not 1.

@@ -29,7 +29,8 @@
 
     /**
      * Attached only to the port spinner: position 1 enables the baud, data bits, parity and stop
-     * bits spinners, and any other position disables all four.
+     * bits spinners together with the defaults button, and any other position disables all five,
+     * matching commitSettings, which writes the serial values only for position 1.
      */
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener()
     {
@@ -40,6 +41,7 @@
             dataBitsSpinner.setEnabled(position==1);
             paritySpinner.setEnabled(position==1);
             stopBitsSpinner.setEnabled(position==1);
+            defaultButton.setEnabled(position==1);
         }
 
         @Override
@@ -166,25 +168,31 @@
         profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nTypeConnExtPalm
                 = portSpinner.getSelectedItemPosition();
 
-        // The baud position is used as an index into Strum_BaudRate, so the spinner entries must
-        // be in the same order as that array.
-        int[] baudRates = getActivity().getResources().getIntArray(R.array.Strum_BaudRate);
-        profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nBaudRateExtDev
-                = baudRates[baudSpinner.getSelectedItemPosition()];
+        // The serial values apply only to port position 1. With any other port the serial
+        // spinners are disabled, so the stored serial settings are kept as they are instead of
+        // being rewritten from positions that may not represent them exactly.
+        if (portSpinner.getSelectedItemPosition() == 1) {
 
-        profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nByteSizeExtDev
-                = (dataBitsSpinner.getSelectedItemPosition() == 0? 7 : 8);
+            // The baud position is used as an index into Strum_BaudRate, so the spinner entries
+            // must be in the same order as that array.
+            int[] baudRates = getActivity().getResources().getIntArray(R.array.Strum_BaudRate);
+            profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nBaudRateExtDev
+                    = baudRates[baudSpinner.getSelectedItemPosition()];
 
-        // A position outside 0 to 2 leaves the stored parity unchanged.
-        if (paritySpinner.getSelectedItemPosition() == 0)
-            profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nParityExtDev='N';
-        else if (paritySpinner.getSelectedItemPosition() == 1)
-            profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nParityExtDev='E';
-        else if (paritySpinner.getSelectedItemPosition() == 2)
-            profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nParityExtDev='O';
+            profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nByteSizeExtDev
+                    = (dataBitsSpinner.getSelectedItemPosition() == 0? 7 : 8);
 
-        profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nBitStopExtDev
-                = (stopBitsSpinner.getSelectedItemPosition() == 0? 1  : 2);
+            // A position outside 0 to 2 leaves the stored parity unchanged.
+            if (paritySpinner.getSelectedItemPosition() == 0)
+                profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nParityExtDev='N';
+            else if (paritySpinner.getSelectedItemPosition() == 1)
+                profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nParityExtDev='E';
+            else if (paritySpinner.getSelectedItemPosition() == 2)
+                profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nParityExtDev='O';
+
+            profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_nBitStopExtDev
+                    = (stopBitsSpinner.getSelectedItemPosition() == 0? 1  : 2);
+        }
     }
 
 
